When a plate's row is recycled for another plate, the new plate can appear already swiped to whatever page the previous one was left on, hiding its leading services. Each newly shown plate should start on its first page, while refreshing the same plate keeps the user's place.

The nested RecyclerView and its layout manager are created once per holder, and a bind only passes new data to the adapter and toggles visibility. Nothing in the bind touches the horizontal scroll position. That position belongs to the list rather than to the plate, so it most likely survives setDatas and carries over to whichever plate the recycled holder shows next.

Take a holder showing plate A with eight services, swiped to its second page, and then bound to plate B with six. Under the present lines B's data arrives while the row is probably still on page two, so B opens on its last two services and the first four are out of sight. With the new lines the holder sees that B is not the plate it last showed and moves the list to position 0 before the data is swapped, so B opens on services one to four. If A is bound again while the holder still remembers A, no scroll is requested and the second page stays.

Scrolling back on every bind would be simpler, but it would throw the user to the start whenever the outer list rebinds a row already being read. Remembering a page for every plate would go further, but it needs per-plate state and a jump to pages the new data may not have laid out yet; position 0 is always a safe target. I compare plates by reference, so a reload that builds new Plate objects counts as new content and starts at the first page. scrollToPosition on RecyclerView also stops a fling still in progress, so leftover motion does not carry into the next plate.

The plate is recorded before the check on serviceLists, so a plate without services counts as well: A, then a hidden plate, then A again starts at page one. On a holder's first bind the remembered plate is null, and the scroll request has nothing to move. The binder is registered through its no-argument constructor, which keeps working. The opening comment says a bind only swaps data or hides the list, so it has to mention the paging too. A test should pin down both directions: a different plate resets the row, and the same instance leaves it alone.

@@ -2,6 +2,7 @@
  * Shows one plate's serviceLists as a single horizontally paged row of four cells. A nested
  * RecyclerView, its layout manager, snap helper and DiscoverAdapter are created once per holder.
  * Each bind then only swaps the adapter's data, or hides the list when the plate has no services.
+ * A holder that moves on to a different plate also returns its row to the first page.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -32,7 +33,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Plates.Plate item) {
         // A null serviceLists leaves the adapter holding whatever the previously bound plate put
         // there, since holders are recycled, so the list is hidden for such a plate.
-        View recyclerView = holder.itemView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_view);
+        // The scroll position belongs to the recycled list, not to the plate, so a different plate
+        // is sent back to its first page. Binding the same plate again keeps the page the user
+        // has swiped to.
+        if (holder.plate != item) {
+            recyclerView.scrollToPosition(0);
+            holder.plate = item;
+        }
         // When the list is present it is also made visible again, because an earlier bind on this
         // recycled holder may have set it to GONE.
         if (null != item.serviceLists) {
@@ -49,6 +57,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private DiscoverAdapter adapter;
+
+        // The plate bound last, or null before the first bind. It is compared by reference to tell
+        // a refresh of the same plate from a switch to another one.
+        private Plates.Plate plate;
 
         ViewHolder(View itemView) {
             super(itemView);
